When the decoder fails on a frame, or a frame is too big for its input buffer, the exception escapes from submitDecodeUnit instead of being reported as a failed submission. Such frames should be refused with a clear log message, and setup failures should name the requested format.

submitDecodeUnit already has a way to say that a frame was not taken: it returns -1 when there is no decoder or when dequeueInputBuffer yields a negative index. The MediaCodec calls that follow do not use it. Each of them can throw IllegalStateException, including its subclass MediaCodec.CodecException, when the codec is in an error state or has been stopped from another thread. ByteBuffer.put throws BufferOverflowException when decodeUnitLength exceeds the space in the input buffer. Both exceptions leave the function and reach whichever thread delivers the stream, which probably does not expect them. In the overflow case the dequeued input buffer is also never queued, so the codec has one buffer fewer from then on.

I catch IllegalStateException around the codec calls, log it with the frame number and return -1. I do not wrap the body in runCatching, as that would also hide programming errors. The oversized frame gets its own check before put, because a caught BufferOverflowException does not carry the useful facts, the two sizes, and the buffer still has to be given back. I hand it back by queueing it with size 0, which MediaCodec accepts and which carries no frame data. Truncating the frame to fit would feed the decoder a corrupt picture, so refusing it is better.

Take frame 42 with 1,200,000 bytes and an input buffer of 1,048,576 bytes. At present put throws BufferOverflowException and the caller gets no return value. With the change the log says that frame 42 was dropped because its 1200000 bytes exceed the 1048576 byte input buffer, and the result is -1. A frame of exactly 1,048,576 bytes still goes through. The setup message has a similar gap: it prints only the exception, while the success message gives mime type, size and rate. A failed 3840x2160 HEVC setup at 60 will now read "Decoder setup failed for video/hevc 3840x2160@60:" followed by the exception.

The increments of framesSubmitted and framesDecoding stay after the codec calls, so a refused frame is not counted and asks for no vsync. A codec that stays broken logs one line per submitted frame, and a frame that races with a stop may log one too; I accept both. A test should pin down the -1 and the returned buffer for an oversized frame, the exact-fit case, the -1 when queueInputBuffer throws, and framesSubmitted staying unchanged after each refusal.

@@ -57,7 +57,7 @@
             LimeLog.info("Decoder: $mime ${width}x$height@$redrawRate")
             0
         } catch (e: Exception) {
-            LimeLog.severe("Decoder setup failed: $e")
+            LimeLog.severe("Decoder setup failed for $mime ${width}x$height@$redrawRate: $e")
             -1
         }
     }
@@ -105,10 +105,22 @@
         frameHostProcessingLatency: Char, receiveTimeMs: Long, enqueueTimeMs: Long,
     ): Int {
         val codec = decoder ?: return -1
-        val index = codec.dequeueInputBuffer(10_000)
-        if (index < 0) return -1
-        codec.getInputBuffer(index)!!.put(decodeUnitData, 0, decodeUnitLength)
-        codec.queueInputBuffer(index, 0, decodeUnitLength, receiveTimeMs * 1000, 0)
+        try {
+            val index = codec.dequeueInputBuffer(10_000)
+            if (index < 0) return -1
+            val input = codec.getInputBuffer(index)!!
+            if (decodeUnitLength > input.remaining()) {
+                LimeLog.severe("Decoder: frame $frameNumber dropped, its $decodeUnitLength bytes exceed the ${input.remaining()} byte input buffer")
+                // Handed back empty, or the decoder would be one input buffer short from here on.
+                codec.queueInputBuffer(index, 0, 0, receiveTimeMs * 1000, 0)
+                return -1
+            }
+            input.put(decodeUnitData, 0, decodeUnitLength)
+            codec.queueInputBuffer(index, 0, decodeUnitLength, receiveTimeMs * 1000, 0)
+        } catch (e: IllegalStateException) {
+            LimeLog.severe("Decoder: frame $frameNumber could not be submitted: $e")
+            return -1
+        }
         framesSubmitted++
         // The first frame since the last vsync that drained them all asks for the next vsync.
         if (framesDecoding.getAndIncrement() == 0) vsyncHandler?.post {
